The emotion panel always opens on the first face category. Someone who mostly uses a later category has to find it again on every new chat screen, because nothing keeps track of where they were. The panel should open on the category the user opened last, including after leaving the chat or restarting the app. It must be the same category even if the server has changed the order of the list. If that category is no longer offered, or none has been opened yet, the panel opens on the first one as it does today.

When the categories arrive, `loadData` puts a new `ChatEmotionPagerAdapter` on the `ViewPager` with id `vpData`, appends one pair per category and links the tab strip through `setViewPager`. Nothing in that sequence selects a page, so the pager stays where a fresh `ViewPager` starts, at position 0. Nothing records which page the user moves to either. The input panel creates its own `ChatEmotionFragment`, so a new panel has no knowledge of what was open in the previous one.

That settles where the memory has to live. A field on the fragment would disappear together with the fragment. The saved instance state does not fit well either, because the panel constructs the fragment itself, and a newly constructed fragment starts without the state of an earlier one. `SharedPreferences` survives both a new chat screen and a restart of the app, it belongs to the platform, and one short string is all I need to keep in it.

The next question is what to store. The page position is the obvious candidate, but it only means something relative to one particular response. If the server puts a new category at the front, a stored 2 points at a different set of faces. Each category already carries an id, which `appendItems` receives with the missing case replaced by an empty string. I store that id and look up its position in the list that has just been fetched. I build the list of ids from the same `data` in the same order as the pairs, so index and page should agree, provided the adapter shows one page per appended pair. The id may not be declared as a string, so I convert it with `toString()`, which changes nothing if it is one.

Take a response with the ids "11", "12" and "13", where the user opens the third tab and later enters another chat. Under the present lines the new pager shows position 0, which is "11". Under the new lines, opening the third tab stores "13", the next load finds it at index 2, and the pager goes there. If the next response is "13", "11", "12" instead, the lookup gives 0 and the panel still shows "13", whereas a stored position of 2 would have opened "12".

Two cases have to end on the first page. With nothing stored, `getString` returns null and the restore step returns at once. With a stored id that the server no longer sends, `indexOf` gives -1 and I leave the pager alone. I do not delete the stored id in that case: the category may come back, and the next page the user opens replaces the value anyway, as long as that page has an id.

A category without an id becomes an empty string in my list, and several categories could share that value. Storing it could later select the wrong page, so the listener skips empty ids and the earlier value remains. The consequence is that the panel reopens on the last category that had an id, which seems better to me than guessing by name.

The order of the steps matters. I select the page after `setViewPager`, so that the tab strip, which probably listens to the pager, hears about the selection and can highlight the matching tab. I pass false for smooth scrolling, because the panel should open on the category and not visibly slide to it. The recording listener is attached only after that, so that restoring a page does not write the same id back. I use `addOnPageChangeListener`, which adds a listener alongside any other, so the one the strip relies on is not displaced.

The feature needs no new server call and leaves `loadData` with the same signature. The work happens inside the `data.isNotEmpty()` branch, so an empty list neither reads nor writes the stored id. The listener is attached as the last step of the branch, so a failure in the earlier steps does not leave one behind when `catchError` clears `isLoad` and a later call tries again. Reading the preferences for the first time touches a small file, possibly on the main thread, which I accept for a single string.

A test should start with empty preferences and check that the pager is at position 0. It should then select the page for "13", create a second fragment, and check that it opens on "13" both with the same list and with a reordered one. Two further cases are worth pinning down: a stored id that is absent from the list leaves position 0, and selecting a category without an id keeps the previously stored value.

@@ -2,10 +2,13 @@
  * Fetches the chat face categories and, when the list is not empty, fills a ViewPager with one
  * page per category and links the tab strip to it. The isLoad flag is set when the coroutine
  * starts and cleared by the error handler, so after a failure a later loadData call fetches again.
+ * The id of the category opened last is kept in SharedPreferences, and the pager opens on that
+ * category the next time the list is loaded.
  */
 package com.tencent.qcloud.tim.uikit.ui.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
@@ -61,7 +64,8 @@
             val data = chatApi.getChatFaceCategories().data
             if (data.isNotEmpty()){
                 val adapter = ChatEmotionPagerAdapter(this@ChatEmotionFragment)
-                view!!.findViewById<ViewPager>(R.id.vpData).adapter = adapter
+                val pager = view!!.findViewById<ViewPager>(R.id.vpData)
+                pager.adapter = adapter
 
                 // Each category becomes a name-to-id pair, with a missing name or id replaced by
                 // an empty string.
@@ -69,6 +73,13 @@
                 // Style 0 is Typeface.NORMAL, so the tabs use plain sans serif.
                 view!!.findViewById<PagerSlidingTabStrip>(R.id.tabData).setTypeface(Typeface.SANS_SERIF,0)
                 view!!.findViewById<PagerSlidingTabStrip>(R.id.tabData).setViewPager(view!!.findViewById(R.id.vpData))
+
+                // One id per page, in page order. The page is restored before the listener is
+                // attached, so restoring does not write the id back.
+                val categoryIds = data.map { (it.id?:"").toString() }
+                val preferences = pager.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                restoreCategory(pager, categoryIds, preferences)
+                rememberCategory(pager, categoryIds, preferences)
             }
         }
         // Only a thrown error clears the flag; an empty result leaves isLoad set, so later calls
@@ -79,5 +90,38 @@
         task.start()
     }
 
+    /**
+     * Opens the category that was opened last. It is matched by id and not by position, because the
+     * order of the list may change between two loads.
+     */
+    private fun restoreCategory(pager: ViewPager, categoryIds: List<String>, preferences: SharedPreferences){
+        val lastId = preferences.getString(KEY_LAST_CATEGORY_ID, null) ?: return
+        val position = categoryIds.indexOf(lastId)
+        // -1 means the category is no longer offered, so the pager stays where it is.
+        if (position >= 0){
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the id of each category the user opens.
+     */
+    private fun rememberCategory(pager: ViewPager, categoryIds: List<String>, preferences: SharedPreferences){
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                val categoryId = categoryIds.getOrNull(position)
+                // A category without an id could not be found again, so the earlier id is kept.
+                if (!categoryId.isNullOrEmpty()){
+                    preferences.edit().putString(KEY_LAST_CATEGORY_ID, categoryId).apply()
+                }
+            }
+        })
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "chat_emotion"
+        private const val KEY_LAST_CATEGORY_ID = "last_category_id"
+    }
+
 
 }
